The settings screen can stack identical confirmation prompts. If the action behind the restart, restore-defaults or location prompt arrives again while that prompt is still open, for example after a quick double tap, a second copy opens on top of the first. The user then has to answer the same question twice, and confirming both copies sends the event twice. Each of these three prompts should be on screen at most once per settings screen, and a repeated request should be ignored while its prompt is open. Once the prompt is closed in any way, the next request must show it again.

Each of the three prompts is built with MaterialAlertDialogBuilder and finished with a plain show(). Nothing before that call asks whether the same prompt is already open, so every arriving action produces its own dialog. A dialog is modal once it has input focus, but two quick taps on a settings row can probably both be delivered before that happens. The view model may also emit the same effect twice for some other reason. Either way, the user sees one prompt, answers it, and finds an identical one underneath.

The duplicate is more than cosmetic, because the confirming buttons have effects. The Allow button of the location prompt calls fragment.viewModel.onEvent with EnableLocationTracking and then dismisses only its own dialog. Suppose two ActionChangeAudio actions arrive in a row. With the present lines there are two dialogs, and a user who presses Allow in both sends EnableLocationTracking twice. With the new lines the second action opens nothing, so there is one dialog and one event.

The obvious place to remember an open prompt is a field of AppSettingsEventCollector, but that would not work. AppSettingsFragment constructs a new collector for every effect that it collects from viewModel.viewEffect, so an instance field would be empty each time. The memory has to outlive the collector. I could ask the fragment to hold one collector, but that means changing the caller for something this class can settle itself. I therefore keep the record in the companion object, keyed by fragment.

A static record that refers to a fragment invites a leak, so I use a WeakHashMap with AppSettingsFragment as its key. Its values are sets of enum constants and never the dialogs, because a dialog's click listeners capture the fragment, and a strong value would then keep its own weak key alive. Keying by fragment also helps when the activity is recreated while a prompt is open. The old dialog may go away without its dismiss listener running, but the recreated screen normally has a new fragment instance, which starts with an empty set. A retained fragment instance would be the exception, and it still has to be checked that AppSettingsFragment is not retained.

The check goes into a private extension, showOnce, which takes the place of show() in the three builder chains. It returns null when the prompt is already open, and the call site leaves invoke with ?: return, so no listeners are attached for a dialog that does not exist. The alternative is a guard at the top of each branch plus a registration after show(), which spreads one rule over two spots per prompt. The price of my choice is that a repeated action still inflates a layout and throws it away, which is cheap for so rare a case.

The order inside showOnce matters. The prompt is recorded only after show() has returned, so if show() throws, the prompt is not left marked as open and blocked for good. The record is cleared in a dismiss listener rather than in the button handlers, because a dialog can also close through a back press or an outside tap. Cancelling a dialog dismisses it too, so the one listener covers every way out. The platform delivers that callback through the main looper, so the prompt becomes available again just after dismiss() and not within the same call, which is soon enough for a new tap.

The three prompts are tracked separately. If the restore-defaults prompt is open and an ActionChangeAudio arrives, the location prompt still opens, as it does today. Titles, icons, the setCancelable(false) on the restart prompt and the button handlers are untouched. The file header says that each action turns into a UI effect, which is no longer strictly true, so it gains a sentence about repeated requests.

A test should send the same action twice to one fragment, through two separate collectors as the real caller does, and expect a single dialog. It should then close the dialog, once by button and once by cancelling where that is allowed, let the main looper run, and expect a further action to show the prompt again. A last case should open two different prompts and expect both.

@@ -4,9 +4,13 @@
  * close their dialog and, when confirmed, send an event back through fragment.viewModel.onEvent.
  * The view model therefore learns the user's choice only after invoke has returned. Although
  * invoke is declared suspend, it makes no suspending call.
+ *
+ * The exception is an action whose confirmation dialog is already open for the same fragment:
+ * it is ignored, so that identical dialogs never stack up.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -33,8 +37,34 @@
 import ui.state.ApplyDefaultSettings
 import ui.state.EnableLocationTracking
 import ui.state.FetchDefaultSettings
+import java.util.WeakHashMap
 
 class AppSettingsEventCollector(private val fragment: AppSettingsFragment) {
+
+    private enum class Prompt { RESTART_APP, RESTORE_DEFAULTS, LOCATION }
+
+    private companion object {
+        // The fragment creates a new collector for every action, so the open prompts are kept
+        // here. The values must not refer to the dialogs, which would keep the weak key alive.
+        val openPrompts = WeakHashMap<AppSettingsFragment, MutableSet<Prompt>>()
+    }
+
+    /**
+     * Shows the dialog unless the same prompt is already open for this fragment, in which case
+     * it returns null. The prompt can be shown again once its dialog has been dismissed.
+     */
+    private fun MaterialAlertDialogBuilder.showOnce(prompt: Prompt): Dialog? {
+        val promptsOfFragment = openPrompts.getOrPut(fragment) { mutableSetOf() }
+        if (prompt in promptsOfFragment) return null
+
+        // Recorded only after show has succeeded, so a failure does not block the prompt.
+        val dialog = show()
+        promptsOfFragment.add(prompt)
+
+        // Runs for the buttons as well as for a back press or an outside tap.
+        dialog.setOnDismissListener { promptsOfFragment.remove(prompt) }
+        return dialog
+    }
 
     /**
      * Most branches use requireContext, requireActivity or parentFragmentManager, each of which
@@ -63,7 +93,7 @@
                             .setIcon(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_setting_restore_factory))
                             .setCancelable(false)
                             .setView(twoButtonDialog.root)
-                            .show()
+                            .showOnce(Prompt.RESTART_APP) ?: return
 
 
                         twoButtonDialog.topButton.setOnClickListener {
@@ -90,7 +120,7 @@
                     .setTitle(fragment.getString(R.string.app_settings_restore_defaults_message))
                     .setIcon(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_setting_restore_factory))
                     .setView(restorDefaultSettingsView.root)
-                    .show()
+                    .showOnce(Prompt.RESTORE_DEFAULTS) ?: return
                 
                 restorDefaultSettingsView.bottomButton.setOnClickListener {
                     restorDefaultSettings.dismiss()
@@ -118,7 +148,7 @@
                     R.style.DSAlertDialogTheme
                 )
                     .setView(locationPermissionBinding.root)
-                    .show()
+                    .showOnce(Prompt.LOCATION) ?: return
                 locationPermissionBinding.buttonAllow.setOnClickListener {
                     fragment.viewModel.onEvent(EnableLocationTracking.INSTANCE)
                     dialog.dismiss()
